The key is inconsistent when a component is missing. If the key is built from a null install event or characteristic type, or from a null component id, it keeps a null id. Then getInstallEventId or getCharacteristicTypeId returns null, and getInstallEvent or getCharacteristicType throws NullPointerException. Yet toMap writes that same component as the column value of the matching NULL id. One key should not describe itself in two ways. A missing component should stand for the matching NULL id everywhere, as toMap and the shared NULL key already assume.

Today the class has two ideas of a missing component. toMap checks `_installEventId` and `_characteristicTypeId` for null. When either is null, it falls back to `InstallEvent_Id.NULL.toMap()` or `CharacteristicType_Id.NULL.toMap()`, so the column always gets the value of the NULL id. The setters do not follow that rule. `setInstallEvent(null)` sets `_installEventId` to null, and the comment there says so openly: passing null clears both. `setInstallEventId` stores whatever it gets, including null. The characteristic-type pair behaves the same way.

So the key depends on how it was made. Take `new InstallEventCharacteristic_Id((InstallEvent) null, someType, someDate)`. Its toMap gives INSTALL_EVT_ID equal to whatever `InstallEvent_Id.NULL.toMap()` holds under that column. But `getInstallEventId()` returns null, and `getInstallEvent()` throws NullPointerException, because it calls `_installEventId.getEntity()` on a null reference. The shared `NULL` key is built from `InstallEvent_Id.NULL` and `CharacteristicType_Id.NULL`. Its getters return those NULL ids, not null. Two keys with the same map output therefore answer their getters differently.

This matters beyond this class. The key lists `installEventId` and `characteristicTypeId` in `getManyToOneProperties`, so the framework probably reads those getters to walk the key. The child collection code also reads `getCharacteristicTypeId()` from a key passed to it and forwards the value. A null there means something different from the NULL id that the same key writes into its column map.

The fix I want is to make the NULL id the single in-memory form of a missing component, the same form toMap already reports. I do this in `setInstallEventId` and `setCharacteristicTypeId`: a null argument is stored as the matching NULL id. The entity setters then send the id through those setters instead of writing the field directly. A null entity, or an entity whose `getId()` returns null, ends up with the NULL id, while the cached entity field holds the entity as passed. Each normalisation then lives in one place, and all three public constructors go through it.

I could also have made toMap the only tolerant spot and put a null check in each lazy getter. That keeps two forms of one key, and every new reader of the id fields would need the same defensive branch. Another option is to throw on a null component. But the NULL constant shows that a key with NULL components is legitimate, and `getAllowedNullProperties` returning an empty list fits better with "never null, possibly NULL" than with rejecting the value.

Edge cases. The private no-argument constructor sets nothing, so an instance made through it, probably by reflection or deserialization, can still hold null ids until the framework fills them. For that reason I keep the null fallbacks in toMap and only reword their comment. The comment on `getInstallEvent` also has to change, since NullPointerException is no longer what the public constructors produce. For a NULL id, the lazy getters now call `getEntity()` on `InstallEvent_Id.NULL` or `CharacteristicType_Id.NULL`. That is exactly what the shared `NULL` key already does today, so I add no new behaviour there. The map constructor always builds a fresh component id from its single-entry map and never passes null, so its behaviour does not change. Static initialisation is safe: `NULL` is built from `InstallEvent_Id.NULL` and `CharacteristicType_Id.NULL`, and the setters only read those constants from the other classes.

A second example, with the id constructor. `new InstallEventCharacteristic_Id((InstallEvent_Id) null, typeId, date)` today returns null from `getInstallEventId()`. After the change it returns `InstallEvent_Id.NULL`. toMap gives the same three entries as before, in the order INSTALL_EVT_ID, CHAR_TYPE_CD, EFFDT, with the same values. The column map and its order, which is what gets stored, stay the same.

Callers that pass real entities or real ids see no difference. Only the component getters on keys built from null components change, from null to the matching NULL id. In the child collection code, a key with a missing characteristic type now forwards `CharacteristicType_Id.NULL` rather than null. That matches what its toMap already claimed. The effective date is not a component id and has no NULL form here. The shared key itself uses a null date, so `_effectiveDate` stays as passed.

The comments have to follow. The file header and the comment on the `NULL` constant should say that a null component stands for the matching NULL id. The setter comment about clearing both fields is now false and has to be rewritten.

A test should build keys in four ways: from a null install event, from a null characteristic type, from a null `InstallEvent_Id`, and from a null `CharacteristicType_Id`. For each, it should check that the matching getter returns the NULL constant and not null. It should also check that toMap equals the map of a key built explicitly from the NULL ids, and that the NULL constant's getters still return the same NULL ids.

@@ -3,8 +3,9 @@
  * type and effective date. An instance is built from entities, from component ids, or from a
  * column map keyed INSTALL_EVT_ID, CHAR_TYPE_CD and EFFDT, and toMap writes those three keys back
  * in that order. The entity references are transient and load lazily from their ids, so
- * serialization keeps only the ids and the date. All setters are private, so the key is fixed once
- * it is constructed.
+ * serialization keeps only the ids and the date. A null entity or null component id passed to a
+ * constructor is kept as the matching NULL id, so the id getters report the same component that
+ * toMap writes. All setters are private, so the key is fixed once it is constructed.
  */
 package com.norritec.d1.domain.installation.installEvent.entities;
 
@@ -24,7 +25,8 @@
 public class InstallEventCharacteristic_Id extends EntityCompositeId<InstallEventCharacteristic> {
 
 	/**
-	 * Shared null key made from the component NULL ids and a null date.
+	 * Shared null key made from the component NULL ids and a null date. A key built from null
+	 * components holds these same NULL ids.
 	 */
 	public static final InstallEventCharacteristic_Id NULL = new InstallEventCharacteristic_Id(InstallEvent_Id.NULL,
 			CharacteristicType_Id.NULL, null);
@@ -86,8 +88,9 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap = null;
-		// A null component id is written as the column value of the matching NULL id, so the key
-		// is never missing from the map.
+		// The constructors never leave a component id null, but an instance from the private
+		// no-argument constructor may; such an id is written as the column value of the matching
+		// NULL id, so the key is never missing from the map.
 		if (_installEventId != null)
 			subMap = _installEventId.toMap();
 		else
@@ -103,8 +106,9 @@
 	}
 
 	public InstallEvent getInstallEvent() {
-		// Loads and caches the entity on the first call; a null id here throws
-		// NullPointerException.
+		// Loads and caches the entity on the first call. The constructors always leave an id to
+		// load from; only an unfilled instance from the no-argument constructor throws
+		// NullPointerException here.
 		if (_installEvent == null)
 			_installEvent = (InstallEvent) _installEventId.getEntity();
 		return _installEvent;
@@ -112,15 +116,20 @@
 
 	private void setInstallEvent(InstallEvent aValue) {
 		_installEvent = aValue;
-		// Keeps the entity and its id in step, and passing null clears both.
+		// Keeps the entity and its id in step; a null entity, or one without an id, leaves the
+		// NULL id.
 		if (aValue == null)
-			_installEventId = null;
-		else
-			_installEventId = aValue.getId();
+			setInstallEventId(null);
+		else
+			setInstallEventId(aValue.getId());
 	}
 
 	private void setInstallEventId(InstallEvent_Id anId) {
-		_installEventId = anId;
+		// A missing install event is held as the NULL id, the same value toMap writes for it.
+		if (anId == null)
+			_installEventId = InstallEvent_Id.NULL;
+		else
+			_installEventId = anId;
 	}
 
 	public InstallEvent_Id getInstallEventId() {
@@ -128,6 +137,7 @@
 	}
 
 	public CharacteristicType getCharacteristicType() {
+		// Loads and caches the entity on the first call, in the same way as getInstallEvent.
 		if (_characteristicType == null)
 			_characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
 		return _characteristicType;
@@ -135,14 +145,21 @@
 
 	private void setCharacteristicType(CharacteristicType aValue) {
 		_characteristicType = aValue;
+		// Keeps the entity and its id in step; a null entity, or one without an id, leaves the
+		// NULL id.
 		if (aValue == null)
-			_characteristicTypeId = null;
-		else
-			_characteristicTypeId = aValue.getId();
+			setCharacteristicTypeId(null);
+		else
+			setCharacteristicTypeId(aValue.getId());
 	}
 
 	private void setCharacteristicTypeId(CharacteristicType_Id anId) {
-		_characteristicTypeId = anId;
+		// A missing characteristic type is held as the NULL id, the same value toMap writes for
+		// it.
+		if (anId == null)
+			_characteristicTypeId = CharacteristicType_Id.NULL;
+		else
+			_characteristicTypeId = anId;
 	}
 
 	public CharacteristicType_Id getCharacteristicTypeId() {
